The keyword line of a category gives only a number, so categories with equally many keywords look the same there. Show the first three keywords instead, followed by how many more there are, so people can see what a category matches. Categories without keywords keep today's text.

For kind 1 the present code splits `category.keywords` on commas, counts the entries that `g0` does not reject, and passes a text built only from that count. The keywords themselves pass through the loop and are dropped, so the line says how many there are but never which. Two categories with three keywords each get the identical text, and a single keyword even reads "1 palavras-chave", which is no help in telling categories apart.

The loop already visits every entry and knows which ones are non-blank, so I collect the text there while counting. Printing `category.keywords` directly would be shorter, but it would carry over empty entries and uneven spacing, and a long list would fill the line. Keeping the number and appending the names after it would make the line longer and still leave the singular wording wrong. With the keywords first and a plain " +n" for the rest, the total can still be worked out and no plural is needed.

With "mercado, padaria,,feira,bar,lanche" the present lines give "5 palavras-chave"; the new ones give "mercado, padaria, feira +2". With "mercado" alone, "1 palavras-chave" becomes "mercado". Exactly three keywords get no suffix, because it is added only when the count exceeds three. Blank entries are skipped before they are counted, so they neither take up one of the three places nor inflate the remainder. Each shown keyword is trimmed, since people tend to type a space after the comma. A list with nothing usable still shows "Sem palavras-chave", and the overflow check on the counter stays in place.

The header comment describes this kind as a count, so it has to change too. A test should pin down one, three and four keywords, a list with blank entries between commas, and an empty list. A very long keyword is shown in full; whether the row wraps it acceptably still has to be checked on screen, as the arguments to `zd.b` other than the text stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that draws one piece of a category, chosen by kind: 0 shows its name as
- * text, 1 shows a count of its keywords, and any other value shows an icon badge built from its
+ * text, 1 shows its first few keywords, and any other value shows an icon badge built from its
  * icon name and colour. Each branch runs its body only when composer.Q accepts the flags, and
  * otherwise calls composer.T.
  */
@@ -36,23 +36,35 @@
             // Counts the non-blank entries of the comma-separated keyword list
             List keywords = d8.k_2.n0(this.category.keywords, new char[]{','});
             int count = 0;
+            int maxShown = 3;
+            StringBuilder summary = new StringBuilder();
             if (!keywords.isEmpty()) {
                 Iterator it = keywords.iterator();
                 int nonBlank = 0;
                 while (it.hasNext()) {
+                    String keyword = (String) it.next();
+                    if (d8.k_2.g0(keyword)) {
+                        continue;
+                    }
                     // nonBlank counts the entries for which g0 returns false. The negative check
                     // only fires if the int counter wraps past Integer.MAX_VALUE, in which case
                     // h7.m_2.i0 is called and null is thrown.
-                    if ((d8.k_2.g0((String) it.next()) ^ true) && (nonBlank = nonBlank + 1) < 0) {
+                    if ((nonBlank = nonBlank + 1) < 0) {
                         h7.m_2.i0();
                         throw null;
+                    }
+                    if (nonBlank <= maxShown) {
+                        summary.append(nonBlank > 1 ? ", " : "").append(keyword.trim());
                     }
                 }
                 count = nonBlank;
             }
+            if (count > maxShown) {
+                summary.append(" +").append(count - maxShown);
+            }
             // A count of zero, including an empty split result, shows "Sem palavras-chave". Any
-            // positive count n shows n followed by " palavras-chave".
-            zd.b(count > 0 ? count + " palavras-chave" : "Sem palavras-chave", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // positive count shows the first maxShown keywords, then " +n" if n more remain.
+            zd.b(count > 0 ? summary.toString() : "Sem palavras-chave", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.T();
         }
